The donation detail screen always opens on its first tab. A screen that wants to send the user straight to the donation explanation or the donation record cannot do so, and the user has to find the tab again.

Let the launching intent carry an optional integer extra named "tabIndex", with 0, 1 or 2 for the tabs from left to right. The page, the highlighted title and the underline must all match it from the start. A missing or out-of-range value opens the first tab as today. The underline must also follow correctly when the pager jumps between the first and third tabs.

The starting page is fixed in initView. Once the adapter is in place, the code calls changeTitleStatus(0) and moves on to initData and setListener, and nothing there consults the intent about a tab. The pager begins at page 0 by default, so the highlight and the page agree only because both are zero. A caller has no way to ask for anything else, which is a nuisance when the natural destination is the donation record.

Selecting another page at that point is easy, but it is not enough, because the underline has its own idea of where it may go. changesplitImage compares mCurrentPageIndex with the reported position and handles exactly four pairings: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. A pager resting on the third page reports position 2 with offset 0, and no branch takes that. The margin stays as it was, so a screen opened on the third tab would show the right page with the underline still under the first title.

The four branches turn out to be one formula. When the current page equals the position, the margin is position times width plus offset times width. When the current page is one above the position, the code takes the current page times width and adds offset minus one times width, which is again position times width plus offset times width. The swipe direction never matters, because position and offset already describe where the pager is. I therefore compute the margin from those two alone, and every pairing is covered, including a rest on page 2.

With a tab width of 360, take a backward swipe with the current page 1, position 0 and offset 0.25. The present lines give 360 minus 270, which is 90, and the new line gives 0 plus 90, the same. Now take current page 2, position 2 and offset 0. The present lines match nothing and leave a margin of 0 at 0, while the new line gives 720, directly under the third title. Float rounding might shift a backward drag by a pixel in rare cases, which I accept.

I could instead add a fifth branch for 2 with 2 and keep the rest. That would serve the new start page but leave another gap: on a jump from the third page to the first, the current page is already 0 while the pager passes position 1, so the underline stands still until position 0 is reached. The single formula closes that too. It also leaves mCurrentPageIndex with no reader, so the private field and its assignment in onPageSelected go away rather than lingering as state that nobody consults.

For the option itself I read an int extra with default 0 in initView, under a public constant so that callers need not retype the key. Anything below 0 or at or above fragments.size() falls back to 0, so a bad value opens the first tab instead of asking the pager for a page that does not exist. Intents that lack the extra get page 0 and the first title highlighted, as now.

Order matters slightly. setListener runs after this point, so selecting the page early fires no callback into this class. That is why I set the title colour and the underline explicitly next to the page selection instead of relying on onPageSelected and onPageScrolled. I ask for the switch without animation, because sliding across pages on opening would be distracting. If the system recreates the screen, the pager probably restores its own last page afterwards, and that still has to be checked on a device; the underline formula copes with whichever page it reports.

A test should launch with "tabIndex" absent, 0, 1, 2, -1 and 3, and check the current page, the coloured title and the left margin each time; the last two values must behave like 0. It should also call changesplitImage with position 2 and offset 0, and with position 1 and offset 0.5, expecting two widths and one and a half widths whatever page was selected before.

@@ -134,9 +134,10 @@
 private int mScreen1_3;// 屏幕的1/3
 
 /**
- * Set in onPageSelected and read by changesplitImage to tell which way the user is swiping.
- */
-private int mCurrentPageIndex;// 记录当前页
+ * Optional int extra naming the tab to open on, counted from 0 in page order; a missing or
+ * out-of-range value opens the first tab.
+ */
+public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 /**
  * Stays null until a successful response is parsed; until then the donate button does nothing when
@@ -228,8 +229,16 @@
             return fragments.get(position);
         }
     });
-    // Highlights the first tab before any data arrives, matching the pager's starting page.
-    changeTitleStatus(0);
+    // 打开时显示指定的页, 默认第一页
+    int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (startPage < 0 || startPage >= fragments.size()) {
+        startPage = 0;
+    }
+    // The page listener is not set yet, so the title colour and the underline are brought in line
+    // with the starting page here, before any data arrives.
+    viewpager.setCurrentItem(startPage, false);
+    changeTitleStatus(startPage);
+    changesplitImage(splitImage, startPage, 0);
     initData();
     setListener();
 
@@ -277,8 +286,6 @@
         @Override
         public void onPageSelected(int position) {
             changeTitleStatus(position);
-            // 更新当前页
-            mCurrentPageIndex = position;
 
         }
 
@@ -630,28 +637,10 @@
                              float offset) {
     LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) splitImage
             .getLayoutParams();
-    // While dragging forward, the margin is current page × width + offset × width, e.g. page 0,
-    // offset 0.5, width 360 gives 180. When position is one below the current page the swipe is
-    // backward and offset - 1 is used: page 1, position 0, offset 0.25 gives 360 - 270 = 90. Any
-    // other pairing leaves the margin as it was.
-    if (mCurrentPageIndex == 0 && position == 0) // 0 ->1
-    {
-        lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + offset
-                * mScreen1_3);
-
-    } else if (mCurrentPageIndex == 1 && position == 0) // 1 -> 0
-    {
-        lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + (offset - 1)
-                * mScreen1_3);
-    } else if (mCurrentPageIndex == 1 && position == 1) // 1 -> 2
-    {
-        lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + offset
-                * mScreen1_3);
-    } else if (mCurrentPageIndex == 2 && position == 1) // 2 -> 1
-    {
-        lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + (offset - 1)
-                * mScreen1_3);
-    }
+    // position is the leftmost page on screen and offset the part of it already scrolled away, so
+    // the two give the margin for either swipe direction and for a page at rest: with width 360,
+    // position 0 and offset 0.25 give 90, position 2 and offset 0 give 720.
+    lp.leftMargin = (int) (position * mScreen1_3 + offset * mScreen1_3);
     splitImage.setLayoutParams(lp);
 
 }
